A user account can be in use on several devices, and an address names one of them as user:device@server. Parsing knows only a user and a server, so the device number stays stuck in the user part and the address cannot be matched to its account. Callers need to read such an address into the account's own address plus the device number, and to write one back. No number means the primary device, also when writing. Malformed numbers and addresses that are not user accounts give null when read; writing for a non-account or a negative number is an error. Existing parsing must keep its results.

The parser cuts an address at the first `@`: `user` is everything before it and `server` is everything after it. That is right for plain addresses, but it has no notion of the third part that a device address carries. The colon and the number travel along inside `user`, and nothing tells a caller that this text is really an account plus a device.

Take `100200300:2@lid`. Here `at` is 11, so `user` becomes `100200300:2` and `server` becomes `lid`. What happens next depends on the check for that server, which probably accepts digits only and so yields null; I still have to confirm that. If it did accept the colon, the outcome would be no better, because the resulting address would be a different one from `100200300@lid`. For a server that reaches the default branch there is no doubt: `bot:2@example` gives a `Jid` whose user is literally `bot:2`.

This matters because the rest of the program works with accounts. Contacts are stored under `getRawString()`, and the check for the user's own address is a plain `equals`. An address that still holds a device number finds neither the contact nor the own account, so whoever receives one would have to cut the string by hand before using it.

The obvious shortcut is to let `fromString` drop the device number silently. I don't want that. It would turn results that exist today into different ones, and some callers use a null from it as their validity test. It would also throw away the number, which is half of what a caller wants here. So `fromString` keeps its behaviour, and I only put a comment at the split saying that the user part is taken whole and where device parts are handled.

Another option is a `device` field on `Jid` itself. That raises the question of whether two devices of one account are equal, and every subclass and every cache keyed by the address would have to live with the answer. A group or a broadcast list would carry a meaningless field too. A small separate value, `DeviceAddress`, holding the account as an ordinary `Jid` and the number beside it, keeps the two ideas apart. The account in it can go straight to any code that takes a `Jid` today.

`parseDeviceAddress` therefore looks for the colon, and only when it stands before the `@` does it take the text between them as the device. It then joins the rest back into a plain address and hands that to `fromString`, so the validity of the account is still decided in one place. For `100200300:2@lid` the separator is at 9, the device text is `2`, and the address passed on is `100200300@lid`. Provided the existing check accepts that user, the result is that account with device 2.

Without a colon the device is `PRIMARY_DEVICE`, which is 0, so a caller can feed every incoming user address through the same method. A written `:0` means the same device, and I accept it. When writing, the primary device always comes out as the plain address, so `100200300:0@lid` reads fine and is written back as `100200300@lid`. That gives each device a single text form, which makes the output of `DeviceAddress.getRawString()` usable as a key.

The number itself needs some strictness. `Integer.parseInt` alone would take `+2` and `02`, giving several spellings for one device. Comparing the number's own text with the input rules these out, and an overflow, an empty text or a second colon ends in the `NumberFormatException` branch. All of these become -1, and a text such as `-5` parses to a negative value as well, so one test for a negative device covers every bad case and returns null, as the parser here already does for invalid text.

Only accounts have devices, so `hasDevices` accepts just `SERVER_USER` and `SERVER_LID`, and only with a non-empty user. `bot:2@example` now gives null from the new method, while `fromString` still returns the same object as before. A colon after the `@`, as in `100200300@lid:2`, is left alone; the server is then `lid:2`, which is not an account server, so this is null too. A group address gives null even without a colon, since calling a group a primary device would be misleading.

Writing is the counterpart: `getDeviceRawString` builds the text for one device of an account. Here I throw `IllegalArgumentException` for a negative number or for an address that has no devices, instead of returning null. Outside text can be malformed at any time, but asking for device 3 of a group is a mistake in the calling code, and a null would only surface later, somewhere less helpful. I also add `parseDevice` to `Companion`, because some callers parse through that object and should not have to mix two styles.

Tests should pin the round trip first: an account with device 2 reads into the plain account and 2, and writes back to the same text. Then the primary device, with and without `:0`, both written as the plain address. The null cases are an empty number, `02`, `+2`, `-5`, one too large for an int, two colons, a group and an unknown server. The two exceptions of the writing side deserve a case each, as does `fromString` on `bot:2@example`, which must keep `bot:2` as its user.

@@ -10,6 +10,11 @@
     public static final String SERVER_GROUP = "g.us";
     public static final String SERVER_NEWSLETTER = "newsletter";
     public static final String SERVER_BROADCAST = "broadcast";
+
+    /** Stands between the user and the device number in user:device@server. */
+    public static final String DEVICE_SEPARATOR = ":";
+    /** The device that an address without a device number names. */
+    public static final int PRIMARY_DEVICE = 0;
 
     /** Kinds returned by getType(). */
     public static final int TYPE_USER = 0;
@@ -35,6 +40,19 @@
         return user.isEmpty() ? server : user + "@" + server;
     }
 
+    /** One device of this account as text: user:device@server, or the plain address for the primary device. */
+    public String getDeviceRawString(int device) {
+        if (device < 0 || !hasDevices()) {
+            throw new IllegalArgumentException("No device " + device + " at " + getRawString());
+        }
+        return device == PRIMARY_DEVICE ? getRawString() : user + DEVICE_SEPARATOR + device + "@" + server;
+    }
+
+    /** Only user accounts, by phone number or by lid, have devices. */
+    private boolean hasDevices() {
+        return !user.isEmpty() && (SERVER_USER.equals(server) || SERVER_LID.equals(server));
+    }
+
     /** The kind of address (TYPE_USER, TYPE_GROUP, …), decided by the server. */
     public int getType() {
         return TYPE_OTHER;
@@ -49,6 +67,7 @@
         if (at < 0) {
             return null;
         }
+        // The user part is taken whole; parseDeviceAddress() is what splits off a device number.
         String user = raw.substring(0, at);
         String server = raw.substring(at + 1);
         if (server.isEmpty() || server.indexOf('@') >= 0) {
@@ -67,6 +86,39 @@
                 return user.isEmpty() ? null : new ChatJid(user, server, TYPE_BROADCAST);
             default:
                 return new Jid(user, server);
+        }
+    }
+
+    /**
+     * Parses user:device@server into the account and its device; without a device number it is the
+     * primary device. Null when the text names no valid user account or the number is malformed.
+     */
+    public static DeviceAddress parseDeviceAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int at = raw.indexOf('@');
+        int separator = raw.indexOf(DEVICE_SEPARATOR);
+        String address = raw;
+        int device = PRIMARY_DEVICE;
+        if (separator >= 0 && separator < at) {
+            address = raw.substring(0, separator) + raw.substring(at);
+            device = parseDeviceNumber(raw.substring(separator + 1, at));
+        }
+        if (device < 0) {
+            return null;
+        }
+        Jid account = fromString(address);
+        return account != null && account.hasDevices() ? new DeviceAddress(account, device) : null;
+    }
+
+    /** The device number; negative when the text is not a number in its plain form (no sign, no leading zeros). */
+    private static int parseDeviceNumber(String text) {
+        try {
+            int device = Integer.parseInt(text);
+            return String.valueOf(device).equals(text) ? device : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -91,6 +143,22 @@
         return getRawString();
     }
 
+    /** One device of a user account: the account's own address and the number of the device. */
+    public static final class DeviceAddress {
+        public final Jid account;
+        public final int device;
+
+        private DeviceAddress(Jid account, int device) {
+            this.account = account;
+            this.device = device;
+        }
+
+        /** The address as text, in the form that parseDeviceAddress() reads. */
+        public String getRawString() {
+            return account.getDeviceRawString(device);
+        }
+    }
+
     /** Static-style parsing entry point, as Kotlin's companion object. */
     public static final class Companion {
         private Companion() {
@@ -100,5 +168,10 @@
         public Jid parse(String raw) {
             return Jid.fromString(raw);
         }
+
+        /** Parses the address of a user's device; null when invalid. */
+        public DeviceAddress parseDevice(String raw) {
+            return Jid.parseDeviceAddress(raw);
+        }
     }
 }
